A bookmark log does not survive a save and reload intact. When a bookmark has no attachment, the stored row keeps whatever attachment URI and type it held before, so a removed attachment comes back the next time the row is read. A log built from a row that carries none of the bookmark columns has no bookmark at all, and saving or uploading it throws instead of producing an empty bookmark. Storing and reading back a bookmark log should give the same bookmark every time, including when nothing is attached or the row is sparse.

The class keeps a bookmark in `mBookmark` and moves it between three forms. It becomes database columns in `toContentValues`, comes back from a row through the `ContentValues` constructor and `extractExtendedValue`, and goes out as JSON in `toJSONObject`. Every field should survive the trip from object to row to object. Two places break that, and both have the same root: the code assumes every column is always written and every row always carries the bookmark columns.

The first is in `toContentValues`. Timestamp, identity, product name, comment and the online flag are written unconditionally, and the comment there says this is on purpose, so that a stored column is cleared rather than left stale. The attachment columns, `data5` and `data6`, are written only inside `if (mBookmark.hasAttachment())`. When the bookmark has no attachment, the values leave those keys out entirely. On insert that does no harm. On update, a column missing from the values keeps its old content, so the row keeps the previous URI and type. The next read calls `extractExtendedValue` with `data5` still set, `setAttachmentUri` gets the old string, and the attachment comes back. The comment the code gives for the other columns is exactly the reason these two should be cleared too.

Here is an example. A log is stored while its bookmark has attachment `content://x/1` with type `image/jpeg`. The attachment is then removed from the bookmark and the log is saved again. Today `toContentValues` produces `data1` to `data4` and `data7`, with no `data5` or `data6`. The row keeps `content://x/1` and `image/jpeg`, and a fresh `BookmarkAttachmentLog(values)` built from it reports `hasAttachment()` as true. With the fix, the values hold `data5` and `data6` as null, the update clears them, and the reloaded bookmark has no attachment.

I use `putNull` for the two columns in an else branch. The alternative is to always call `put` with possibly null strings, as the identity line does. That would mean calling `uri.toString()` on a null `Uri`, or adding a separate null check around it, which hides what the branch means. An explicit else also leaves room for the comment explaining why the columns are cleared. That comment matters, because the omission looks harmless until an update is involved. `putNull` is a plain `ContentValues` method on a type the file already uses, so no import is needed.

Reading a cleared row back already works with no change to the reader. `extractExtendedValue` checks `containsKey`, so a null-valued `data5` passes that check, `getAsString` returns null, and `setAttachmentUri(null)` is called. The same path is taken today for any row whose column is null, so the setters already accept null. If the row source drops null columns instead, the key is skipped and the freshly created bookmark keeps its default. That default probably has no attachment, which is the right result either way.

The second problem is on the read side. `mBookmark` is created lazily inside `extractExtendedValue`, and only once a key maps to one of `data1` to `data7` and is present in the values. The field comment and the comment in `extractExtendedValue` both admit that a row without any of those columns leaves `mBookmark` null. `toContentValues` and `toJSONObject` then dereference it without a check and throw a `NullPointerException`. `LifeBookmarkLogs` builds these logs directly from `ContentValues` through this constructor and probably sends them on for upload, so a sparse row fails there rather than producing an empty bookmark. `getBookmark()` also hands callers a null they do not expect.

A second example: values that carry only the base log fields and none of `data1` to `data7`. Today `mBookmark` stays null and `toJSONObject` fails at `mBookmark.getTimestamp()`. With the fix, the constructor supplies an empty `AttachableBookmark`. The JSON then holds a `time` formatted from that bookmark's default timestamp, probably 0, and a `comment` of `""` because of the existing empty-comment rule. The output is well formed and carries no invented data.

The lazy creation in `extractExtendedValue` cannot move into a field initializer or into the constructor body before the columns are read. `extractExtendedValue` is an override that runs during `super(values)`, before this class's constructor body. A field initializer would not help either. If I wrote `mBookmark = new AttachableBookmark()` at the declaration, it would run after `super(values)` returned and replace the bookmark that `extractExtendedValue` had just filled in. The field must keep having no initializer, so that values assigned during the super call survive.

The fix for the null case therefore goes after `super(values)` in the `ContentValues` constructor. If `mBookmark` is still null at that point, the row had no bookmark columns, and an empty bookmark is the faithful result. Lazy creation in `extractExtendedValue` stays as it is, because it has to run before the constructor body gets control. Only its comment changes: it no longer says the bookmark is left null, and it now explains why creation is lazy and points to the constructor for the empty case.

I considered a null check in `toContentValues` and `toJSONObject` instead, for example skipping the columns or returning an almost empty JSON object. That would spread the question of whether a bookmark exists into every consumer and leave `getBookmark()` still returning null. It would also make the stored form of a sparse log differ from the form of a log with an empty bookmark. Settling the invariant once, at the point where the object is built, is simpler and keeps the two writers unchanged.

The first constructor already sets `mBookmark` from its argument. It calls `bookmark.getSourceInfo()` before the assignment, so a null bookmark there already fails inside the `super` call. The invariant therefore holds for both constructors, and the field comment can say plainly that the field is never null after construction. That comment currently says the opposite, so it has to be rewritten, along with the `toContentValues` comment that lists only identity, product name and comment as cleared-when-null columns. The old note beside the URI put, saying attachment columns are written only when a URI is set, becomes false and is replaced.

Some things stay as they are. The JSON format does not change: `time` and `comment` are still the only keys, and attachment fields are still not sent. The column names, the 1/0 online encoding, and the rule that a non-numeric timestamp keeps the previous value are also unchanged. A bookmark that has an attachment is written exactly as before, including a type that may be null. The constructor call in `LogHandler` behaves identically. The only change a caller of the `ContentValues` constructor sees is a non-null `getBookmark()` on sparse rows, and the only change in stored data is two explicit nulls when no attachment exists.

One edge case cannot be repaired from this side. Rows already written under the old behaviour, where an attachment was removed but its columns stayed, are indistinguishable from rows with a real attachment. They correct themselves the next time such a log is saved. I will not try to guess them away on read, because a row with a URI and no type is a legitimate state.

A test should pin down both halves. Build a log with an attached bookmark, call `toContentValues`, clear the attachment, and call it again: the second result must contain `data5` and `data6` as keys with null values. Feed those values to the `ContentValues` constructor and assert that `hasAttachment()` is false. Separately, construct a log from values with no `data` columns and assert that `getBookmark()` is not null, that `toContentValues` writes `data7` as 0 and both attachment columns as null, and that `toJSONObject` returns an object whose `comment` is the empty string.

@@ -20,8 +20,12 @@
             "vnd.android.cursor.item/vnd.sonymobile.lifelog.logger.provider.log.smartwear.life-bookmark_file";
 
     /**
-     * Stays null until the first constructor sets it or extractExtendedValue sees a known column.
-     * toContentValues and toJSONObject dereference it without a check.
+     * Set by either constructor and never null afterwards. While the ContentValues constructor is
+     * still inside super(values), extractExtendedValue creates it lazily; the constructor then
+     * supplies an empty bookmark if the row carried none of the data1 to data7 columns.
+     * toContentValues and toJSONObject rely on this and dereference it without a check.
+     * It has no initializer on purpose: one would run after super(values) and discard the
+     * bookmark read from the row.
      */
     private AttachableBookmark mBookmark;
 
@@ -97,6 +101,13 @@
      */
     public BookmarkAttachmentLog(ContentValues values) {
         super(values);
+
+        // super(values) hands each key to extractExtendedValue, which only creates the bookmark
+        // when it meets one of data1 to data7. A row without them would otherwise leave
+        // mBookmark null and make toContentValues and toJSONObject throw.
+        if (mBookmark == null) {
+            mBookmark = new AttachableBookmark();
+        }
     }
 
     /**
@@ -119,8 +130,9 @@
             return;
         }
 
-        // The bookmark is created lazily. A row with none of the data1 to data7 columns leaves
-        // mBookmark null.
+        // The bookmark is created lazily because this runs from inside super(values), before the
+        // constructor body. A row with none of the data1 to data7 columns is handled by the
+        // ContentValues constructor, which supplies an empty bookmark afterwards.
         if (mBookmark == null) {
             mBookmark = new AttachableBookmark();
         }
@@ -185,8 +197,8 @@
     protected ContentValues toContentValues(ContentValues values) {
         // Timestamp
         long timestamp = mBookmark.getTimestamp();
-        // Identity, product name and comment are written even when null, so the stored columns are
-        // cleared rather than left stale.
+        // Identity, product name, comment and the attachment columns are written even when null,
+        // so the stored columns are cleared rather than left stale.
         values.put(Column.TIMESTAMP.getColumnName(), timestamp);
 
         // Identity
@@ -205,12 +217,16 @@
         if (mBookmark.hasAttachment()) {
             // URI
             Uri uri = mBookmark.getAttachmentUri();
-            // The attachment columns are written only when a URI is set. The type may still be
-            // null.
             values.put(Column.ATTACHMENT_URI.getColumnName(), uri.toString());
-            // Content Type
+            // Content Type. It may still be null.
             String contentType = mBookmark.getAttachmentType();
             values.put(Column.ATTACHMENT_TYPE.getColumnName(), contentType);
+        } else {
+            // Without an attachment both columns are cleared. Leaving them out would keep an
+            // attachment removed from the bookmark in the stored row, and it would come back
+            // when the row is read again.
+            values.putNull(Column.ATTACHMENT_URI.getColumnName());
+            values.putNull(Column.ATTACHMENT_TYPE.getColumnName());
         }
 
         // Online
